When a standard is saved, access points whose titles differ only in letter case, such as "Title" and "title", keep those titles unchanged as field names. Field names probably become storage columns, where case is usually not significant, so the two can clash. Field names should be unique within a standard even when case is ignored, so saving such a standard stays safe.

Before the inherited save, generateFieldHandle copies every access point title into fieldList. For each index it takes the name out of the list and appends "_1" as long as fieldList.contains(fieldName) finds an equal entry. It then puts the result back at the same index and stores it with setFieldName. That check uses String.equals, so it is case-sensitive. XML element names are case-sensitive, so one schema can declare both "Title" and "title" as separate elements. Both titles then pass the loop unchanged and become the field names "Title" and "title". These names are probably used as column or property names further down, where databases usually fold case, so the two collide even though the code treats them as distinct.

The fix belongs in the uniqueness test itself and nowhere else. I replace the contains call in the while condition with a small private helper. The helper walks fieldList and reports a match when an entry equals the candidate ignoring case. Lower-casing the titles before comparing is an option I reject, because it would change the spelling of every generated field name, including ones that never clashed. The helper changes only which names count as taken, so names without a clash keep their original case. Putting the comparison in a named method also keeps the loop readable and leaves the suffix rule as it is.

Examples. With titles "Title" and "title", the present code yields "Title" and "title". With the new test, at index 0 "Title" is removed and "title" remains and matches ignoring case, so the name becomes "Title_1". At index 1 "title" no longer matches "Title_1", so the result is "Title_1" and "title". With "a", "a", "a_1" the result stays "a_1_1", "a", "a_1" as before, because equal strings also match ignoring case. Titles that already differ in more than case get exactly the names they get today.

Edge cases. A title could be null if a client sends a VO without one. List.contains matches null against null, and the helper has to do the same instead of throwing a NullPointerException, so it compares nulls explicitly before it calls equalsIgnoreCase. Appending "_1" to a null name still gives "null_1" as it does now. The loop still ends, because every pass makes the candidate longer and the list is finite. The order of the list and its alignment with accPntInfoVos stay as they are, since the name is still put back at index i.

A test should save a StdInfoVo with titles "Title" and "title" and expect field names that differ ignoring case. It should also check that "a", "a" still becomes "a_1", "a", and that distinct titles keep their case.

@@ -187,7 +187,9 @@
 		for (int i = 0; i < fieldList.size(); i++) {
 			fieldName = fieldList.get(i);
 			fieldList.remove(i);
-			while (fieldList.contains(fieldName)) {
+			// 字段名可能作为存储列名使用,大小写通常不区分,
+			// 因此"Title"与"title"也视为重名
+			while (containsFieldName(fieldList, fieldName)) {
 				fieldName = fieldName + "_1";
 			}
 			// Putting the final name back at index i keeps the list aligned with accPntInfoVos.
@@ -197,6 +199,21 @@
 		return stdInfoVo;
 	}
 
+	// 判断列表中是否存在忽略大小写后相同的字段名
+	private boolean containsFieldName(List<String> fieldList, String fieldName) {
+		for (int i = 0; i < fieldList.size(); i++) {
+			String existName = fieldList.get(i);
+			if (existName == null) {
+				if (fieldName == null) {
+					return true;
+				}
+			} else if (existName.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IStdManageBs getStdManageBs() {
 		return stdManageBs;
 	}
